The account header in the contacts list shows a fixed label for a handful of known account types. Every other name is shown almost raw, with only its first character upper-cased. A package-style type such as "com.example.account" appears as "Com.example.account", underscores and dashes stay in, and a blank name yields an empty header. Any unrecognised account should get a readable header: the meaningful part of the type, split into capitalised words. Names with nothing readable left should fall back to the phone label, as empty names already do. The known-account labels must not change.

The kind 0 body of `invoke` builds the header above each account's surface. It tests `this.name` against a fixed sequence of account types through `TextUtil.matchesIgnoreCase`, and each match replaces the name with a fixed label. The "local" test and the empty-name branch both call `ValidityCodes.stringResource` with `R.string.phone`. Everything else goes to the `name.length() != 0` branch, which upper-cases the first character with `Locale.ROOT` and leaves the rest exactly as it was.

That last branch is the weak spot. The caller passes an account type into this constructor, and account types are usually package-style identifiers. For an unknown type the header then shows the raw identifier, dots, prefix and all, with only a capital first letter. The branch also decides on `name.length() != 0`, so a whitespace-only name counts as non-empty. It upper-cases a space, which changes nothing, and the header is drawn blank instead of falling back to the phone label.

I want the fallback to produce a label a person would write. The known-account chain should stay exactly as it is, with the same tests, the same order, the same fixed labels and the same replace-group keys. Only names that none of those tests claim are affected. I keep the change out of the chain itself because its order matters: a name that passes an earlier test never reaches a later one. Moving the known labels into a table would risk reordering them for no gain.

The cleanup goes into a static method, `readableAccountName`. Its rules, in order, are these. It trims surrounding whitespace and returns an empty string if nothing is left. If the name contains a dot but no space and no '@', it treats the name as a package-style type and reduces it to one segment. It then splits on underscores, dashes and whitespace, drops empty pieces, and joins the words with single spaces. Each word gets an upper-case first character, using the same `String.valueOf(charAt(0)).toUpperCase(Locale.ROOT)` form as the current branch, and keeps the rest of its characters as they are. I leave the rest alone so that acronyms such as "SIM"-style words survive.

The segment choice needs care. Walking from the last dot-separated segment backwards, I take the first one that is not in a small set of words that say nothing about the account. That set is `GENERIC_SEGMENTS`: reverse-domain prefixes like "com", "org" and "net", and suffixes like "account", "accounts", "contact", "contacts", "sync", "provider" and "auth". If every segment is generic, I use the last non-empty one rather than nothing, so an odd type still shows something recognisable. The set comparison lower-cases with `Locale.ROOT`, so "Account" and "ACCOUNT" are both skipped.

I exclude names with '@' or spaces from segment reduction on purpose. Something like "user@example.com" is not a package name. Reducing it would skip "com" and show "User@example". That is not obviously wrong, but it would silently drop part of an address-like name. Names with spaces are already phrases. For both kinds, splitting into words and capitalising them is enough.

I considered splitting camel case as well, so that "corporateMail" would become "Corporate Mail". I decided against it. It would break words such as "eBay"-style brand spellings into fragments, and the known-account chain already catches the mixed-case labels this file cares about. Splitting only on explicit separators is predictable and easy to pin down in a test.

Here are two examples for the fallback. "com.example.account" probably matches none of the known tests. Today it shows "Com.example.account". With the new rules, "account" is generic, "example" is not, and the header reads "Example". "corporate_mail" shows "Corporate_mail" today and "Corporate Mail" afterwards. "   " is drawn as a blank header today; afterwards the trim leaves nothing, and the header shows the localized phone string.

The composition structure must stay the same for every case that reaches the same branch. The fallback branch still opens and closes replace group 1387553335. The phone fallback still goes through `stringResource` with key 1387550743. The only structural difference is that blank names, names made only of underscores and dashes, and dotted names with no segments left (such as "...") now take the phone path instead of the capitalising path. That is the intended behaviour.

I compute `readable` once, right after reading `this.name` and before the chain. The fallback condition then becomes `readable.length() != 0`, and the branch assigns `name = readable`. For known accounts the value goes unused. It is a trim and a few string scans that run only when `shouldExecute` allows the body, so computing it early costs little and keeps the branch conditions plain.

The empty-name case keeps its result. `readableAccountName("")` returns an empty string, so an empty name still reaches the phone branch exactly as before. Names with no dot, separator or surrounding space behave as today: "exampleservice" becomes "Exampleservice" either way.

One behaviour change does reach callers. A multi-word name now has every word capitalised, and runs of whitespace collapse to one space. "my mail box" used to read "My mail box" and now reads "My Mail Box". That fits header-style labels and matches how the fixed labels are written, and the task states it.

The new code uses `Arrays.asList` and `Collections.unmodifiableSet` to build the constant set, so both imports are needed. The class comment does not say how the label is formed, and the comment on the local branch mentions only the empty-name case, so I update them to describe the readable form and the blank case. `readableAccountName` is package-private so it can be tested directly, without a composer.

A test should pin down several cases. It should check that "com.example.account" gives "Example" and that "sync.account" gives "Account". It should check that "corporate_mail" and "corporate-mail" both give "Corporate Mail", and that "  my  mail " gives "My Mail". It should check that "user@example.com" keeps its dot and becomes "User@example.com", and that "", "   " and "..." all give "", which is what routes them to the phone label. A case such as "ABC_sync" should give "ABC Sync", showing that the rest of each word keeps its case.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable bodies in one class, and the constructor's kind picks which one invoke
- * runs. Kind 0 draws a header for one account. It turns the account name into a display label and
+ * runs. Kind 0 draws a header for one account. It turns the account name into a display label
+ * (a fixed label for known accounts, a cleaned-up form with capitalized words for any other) and
  * draws it above a full-width rounded surface, whose content lambda gets the items, view model,
  * callback and both states. Kind 1 registers a disposable effect keyed on the name and removes
  * duplicate labels. It then wraps the given option chain once per remaining label and renders the
@@ -13,7 +14,9 @@
 import com.elrero.dialer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,6 +32,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AccountLabelComposable implements ContentComposable {
+  /**
+   * Dot-separated segments of an account type that say nothing about the account itself:
+   * reverse-domain prefixes and generic suffixes. readableAccountName skips them, compared in
+   * lower case, when it picks the segment to show.
+   */
+  private static final Set GENERIC_SEGMENTS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+      "com", "org", "net", "account", "accounts", "contact", "contacts", "sync", "provider", "auth")));
+
   /**
    * Set to 0 by the first constructor and 1 by the second; invoke runs case 0 for 0 and the
    * default branch for any other value.
@@ -162,9 +173,12 @@
         itemHost.getClass();
         if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
           String name = this.name;
+          // The readable form is only used when no known account claims the name; it is empty when
+          // nothing readable is left, which sends the name to the phone label below.
+          String readable = readableAccountName(name);
           // Each branch tests the name against one known account type in this order and replaces
           // it with a fixed display label; a name that passes an earlier test never reaches a
-          // later one.
+          // later one, and only a name that passes none of them uses the readable form.
           boolean google = TextUtil.matchesIgnoreCase(name, "google", true);
           if (google) {
             composer2.startReplaceGroup(132562051);
@@ -187,23 +201,21 @@
             composer2.endGroup(false);
             name = "Telegram";
           } else if (TextUtil.matchesIgnoreCase(name, "local", true)) {
-            // The local case and the empty-name case both use the localized phone string resource
-            // instead of a fixed label.
+            // The local case and the case with no readable name (empty, blank or only dots) both
+            // use the localized phone string resource instead of a fixed label.
             name = ValidityCodes.stringResource(composer2, 1387545399, R.string.phone, composer2, false);
           } else if (TextUtil.matchesIgnoreCase(name, "sim", true)) {
             composer2.startReplaceGroup(64425694);
             composer2.endGroup(false);
             name = "SIM";
-          } else if (name.length() != 0) {
+          } else if (readable.length() != 0) {
+            // Any other account shows its readable form, so a package-style type or a name with
+            // underscores reads as capitalized words instead of the raw string.
             composer2.startReplaceGroup(1387553335);
             composer2.endGroup(false);
-            if (name.length() > 0) {
-              String head = String.valueOf(name.charAt(0));
-              String upperHead = head.toUpperCase(Locale.ROOT);
-              String tail = name.substring(1);
-              name = upperHead + tail;
-            }
+            name = readable;
           } else {
+            // Empty and blank names, and types with no segment left, fall back to the phone label.
             name = ValidityCodes.stringResource(composer2, 1387550743, R.string.phone, composer2, false);
           }
           ModifierCompanion companionModifier = ModifierCompanion.INSTANCE;
@@ -253,4 +265,82 @@
       }
     }
   }
+
+  /**
+   * Turns an account name or type that matched none of the known accounts into a header label.
+   * Surrounding whitespace is dropped. A name with a dot but no space and no '@' is treated as a
+   * package-style type and reduced to its last meaningful segment, so "com.example.account"
+   * becomes "example". Underscores, dashes and whitespace separate words, and each word gets an
+   * upper-case first character while its other characters stay as they are. Returns an empty
+   * string when nothing readable is left, so the caller can use the phone label instead.
+   */
+  static String readableAccountName(String name) {
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    String segment = trimmed;
+    if (trimmed.indexOf('.') >= 0 && trimmed.indexOf(' ') < 0 && trimmed.indexOf('@') < 0) {
+      segment = meaningfulSegment(trimmed);
+    }
+    List words = splitWords(segment);
+    StringBuilder label = new StringBuilder(segment.length() + words.size());
+    for (int i = 0; i < words.size(); i++) {
+      String word = (String) words.get(i);
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      String head = String.valueOf(word.charAt(0));
+      label.append(head.toUpperCase(Locale.ROOT));
+      label.append(word.substring(1));
+    }
+    return label.toString();
+  }
+
+  /**
+   * Picks the last dot-separated segment of a type that is not in GENERIC_SEGMENTS. When every
+   * segment is generic, the last non-empty one is used; with no non-empty segment at all the
+   * result is empty.
+   */
+  private static String meaningfulSegment(String type) {
+    String[] segments = type.split("\\.");
+    String last = "";
+    for (int i = segments.length - 1; i >= 0; i--) {
+      String segment = segments[i].trim();
+      if (segment.length() == 0) {
+        continue;
+      }
+      if (!GENERIC_SEGMENTS.contains(segment.toLowerCase(Locale.ROOT))) {
+        return segment;
+      }
+      if (last.length() == 0) {
+        last = segment;
+      }
+    }
+    return last;
+  }
+
+  /**
+   * Splits text into words at underscores, dashes and whitespace; runs of separators produce no
+   * empty words, and the characters of each word keep their case.
+   */
+  private static List splitWords(String text) {
+    ArrayList words = new ArrayList();
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+        if (current.length() > 0) {
+          words.add(current.toString());
+          current.setLength(0);
+        }
+      } else {
+        current.append(c);
+      }
+    }
+    if (current.length() > 0) {
+      words.add(current.toString());
+    }
+    return words;
+  }
 }
